A print document request accepts any group path, but only one that can also be written as XML can be saved. If it cannot, saving dies on a bare cast after the opening tag and the base members have already gone to the writer, leaving a truncated document. Reading a "GroupPath" member of the wrong type fails just as vaguely.

Saving should refuse such a request before writing anything of it, with an IOException instead of today's ClassCastException. Reading should keep throwing ClassCastException. Both messages should name the member, the required type and the class found. Valid and absent group paths must behave as now.

The request holds its group path in a field typed as IGroupPath, and setGroupPath stores whatever it is given. The writer, however, takes an IXMLSerializable, so saveContents casts the field on its last line. Nothing in the types says that an IGroupPath is also an IXMLSerializable, so a caller can hand over an object the compiler is happy with and that can never be saved.

What makes this worse than an ordinary type error is where the cast sits. Both save methods write their start element first and then call saveContents. That method calls super.saveContents before it reaches the cast. By the time the ClassCastException appears, the opening tag and whatever the base class contributes have already been handed to the writer, and the end element is never written.

Take a small class PlainPath that implements IGroupPath and nothing else. Today setGroupPath(new PlainPath()) succeeds. A following save(writer, "Request", sc) writes the start of Request, lets the base class write its part, and then throws ClassCastException. If the writer sits on a stream, the receiving side may get an unclosed element, and the sender gets an unchecked exception from a method that declares IOException for its failures.

With the new behaviour the same two calls go differently. The setter still succeeds, but save looks at the group path as its first step and throws an IOException before it calls the writer at all. The message says that the GroupPath member must be an IXMLSerializable and that the object is a PlainPath. Nothing belonging to this request reaches the output.

The read side has the milder form of the same problem. In createMember the object from ClassFactory is cast straight to IGroupPath when the member is called "GroupPath". If the XML names a class that yields, say, a java.util.ArrayList, the cast fails, and whatever text the runtime gives that failure, it does not say which member of which request was being read. Someone holding a bad message has to work that out from the stack trace.

For reading I keep ClassCastException as the type and only give it a useful message. createMember declares no checked exception, and its signature is probably fixed by the serialization interface, so an IOException is not an option there. Keeping the type also means that any code which already catches it goes on working. For the ArrayList example the text now names GroupPath, the class of the request, IGroupPath and java.util.ArrayList.

For saving I do change the type, and on purpose. All three methods already declare IOException, so every caller is obliged to deal with it, while a ClassCastException slips past that handling. A caller that catches ClassCastException around save would notice the difference; that is worth checking for, though it seems an unlikely thing to have written. I prefer a plain IOException to java.io.NotSerializableException, because that one speaks about Java's own object serialization and would send the reader looking for the wrong interface.

The obvious alternative is to refuse the object in setGroupPath. It would point at the guilty caller sooner, but it would also break code that sets a path only to read it back and never saves the request. Narrowing the parameter to IXMLSerializable would break callers at compile time. So the setter stays as permissive as it is, and its comment now states the condition under which a later save fails.

The other alternative is to move the check only into saveContents, ahead of the base class call. That protects someone who calls saveContents directly, but both save methods have written their start element by then. The check therefore has to run in three places: at the top of each save, and at the top of saveContents. It is one null test and one instanceof, so running it twice on the way through a save costs nothing that matters.

The save methods still go through saveContents rather than through some private variant, so a subclass that overrides saveContents keeps its hook. Such a subclass would meet one new effect: if it leaves the group path out altogether, save now refuses an unsuitable path that it would never have written. I consider that acceptable, since a request carrying an unsendable path is wrong in any case, but whether such a subclass exists still has to be checked.

Null needs care on both sides. On save, a null field passes the cast today and reaches writeObjectElement as null, so the check must let null through and leave that call exactly as it is. On read, a null from the factory leaves the earlier value in place. I fold the two nested conditions into one, with the name compared first, so the outcome for null, for other member names and for a proper IGroupPath is the same as before. On a mismatch the field also keeps its earlier value, because the exception comes before the assignment.

The member name matters in more places once the messages mention it, so I give it a single private constant, used for reading, for writing and in the text. Its value is the same string as today, so the XML does not change. The top-level element name and the "2" in the tagged form are left alone. The wording of both messages comes from one small helper that takes the required type and the object found, which keeps the two directions consistent.

One limit is worth stating. When this request is saved by tag inside some larger object, the enclosing element may already have been started by that object. The refusal then keeps this request's own output clean, but it cannot take back what its container has written. Solving that would mean a validation pass over the whole object tree, which goes well beyond this class.

A test should use a recording or in-memory writer and a PlainPath-like stub. For each save method and for saveContents it should assert an IOException, a message containing GroupPath and the stub's class name, and no output at all. Further cases should pin that a null path and a serializable path produce the same XML as now, that reading a "GroupPath" of a foreign class throws ClassCastException with the member in the message, and that a previously set path survives such a failed read. A member under another name with the same foreign class should still be created, returned and ignored.

@@ -20,7 +20,13 @@
 public class PrintDocumentRequest extends BaseRequest
 {
     /**
+     * Name of the member that holds the group path, in the XML that is read and written.
+     */
+    private static final String GROUP_PATH_MEMBER = "GroupPath";
+
+    /**
      * Set from the "GroupPath" member on read and written back under the same name.
+     * Any IGroupPath can be held here, but only one that is also an IXMLSerializable can be saved.
      */
     private IGroupPath groupPath = null;
 
@@ -39,23 +45,52 @@
      * @param fixups Collection of fixup objects
      * @param result Boolean used to check whether the object is a serialized object
      * @return instance of class corresponding to the class name in d
+     * @throws ClassCastException if the "GroupPath" member is not an IGroupPath; the message names
+     *         the member and the class that was found
      */
     public Object createMember(String attributeName, Attributes d, XMLSerializationContext sc,
             Map fixups, boolean[] result)
     {
-        // Only "GroupPath" is kept, and the object must be an IGroupPath, or the cast throws.
+        // Every member is created, but only the group path is kept.
         Object o = ClassFactory.createObject(d, sc, result);
 
-        if (attributeName.equals("GroupPath"))
-        {
-            // A null from the factory leaves the earlier value in place.
-            if (o != null)
-            {
-                this.groupPath = (IGroupPath) o;
-            }
+        // A null from the factory leaves the earlier value in place.
+        if (attributeName.equals(GROUP_PATH_MEMBER) && o != null)
+        {
+            this.groupPath = toGroupPath(o);
         }
 
         return o;
+    }
+
+    /**
+     * Converts an object read for the group path member
+     * 
+     * @param o Object created from the XML, not null
+     * @return the same object as a group path
+     * @throws ClassCastException if the object is not a group path
+     */
+    private IGroupPath toGroupPath(Object o)
+    {
+        if (!(o instanceof IGroupPath))
+        {
+            throw new ClassCastException(describeMismatch(IGroupPath.class, o));
+        }
+        return (IGroupPath) o;
+    }
+
+    /**
+     * Builds the message for a group path of an unsuitable class
+     * 
+     * @param required Type that the group path must have
+     * @param found Object that does not have this type
+     * @return the message text
+     */
+    private String describeMismatch(Class required, Object found)
+    {
+        return "The " + GROUP_PATH_MEMBER + " member of " + this.getClass().getName()
+                + " must be a " + required.getName()
+                + ", but the object is a " + found.getClass().getName();
     }
 
     public void endElement(String elementName, Map ipropertybags)
@@ -94,9 +129,14 @@
 
     /**
      * Saves this object as a top-level element with the header attributes of its class.
+     * 
+     * @throws IOException if writing fails, or if the group path cannot be saved, in which case
+     *         nothing has been written
      */
     public void save(XMLWriter writer, XMLSerializationContext sc) throws IOException
     {
+        // Must come before the start element, or a refusal would leave it unclosed.
+        checkGroupPath();
         String compClassName = XMLConverter.getXMLFromClassName(this.getClass().getName());
         writer.writeStartElement("CrystalAnalysis.PrintDocumentRequest",
                 XMLSerializationHelper.getHeaderAttributes(compClassName));
@@ -110,10 +150,14 @@
      * @param writer Serialization writer
      * @param tagName a tag corresponding to the object
      * @param sc Serialization context
+     * @throws IOException if writing fails, or if the group path cannot be saved, in which case
+     *         nothing of this object has been written
      */
     public void save(XMLWriter writer, String tagName, XMLSerializationContext sc)
             throws IOException
     {
+        // Must come before the start element, or a refusal would leave it unclosed.
+        checkGroupPath();
         writer.writeStartObjectElement(tagName,
                 "2", this, sc);
         saveContents(writer, sc);
@@ -122,20 +166,39 @@
 
     /**
      * Saves all the contents for this class. Should be called before closing the
-     * current tag.
+     * current tag. No contents are written if the group path cannot be saved.
      * 
      * @param writer Serialization writer
      * @param sc Serialization context
      */
     public void saveContents(XMLWriter writer, XMLSerializationContext sc) throws IOException
     {
+        // Repeated here for callers that write the surrounding tag themselves.
+        checkGroupPath();
         super.saveContents(writer, sc);
-        // The group path must also implement IXMLSerializable, or this cast throws.
-        writer.writeObjectElement((IXMLSerializable) this.groupPath, "GroupPath", sc);
+        // The check above makes this cast safe. A null group path is passed on as null.
+        writer.writeObjectElement((IXMLSerializable) this.groupPath, GROUP_PATH_MEMBER, sc);
+    }
+
+    /**
+     * Makes sure that the group path can be written. Should be called before anything of this
+     * object goes to the writer. A missing group path is allowed.
+     * 
+     * @throws IOException if the group path is not an IXMLSerializable
+     */
+    private void checkGroupPath() throws IOException
+    {
+        if (this.groupPath != null && !(this.groupPath instanceof IXMLSerializable))
+        {
+            throw new IOException(describeMismatch(IXMLSerializable.class, this.groupPath));
+        }
     }
 
     /**
      * Set the grouppath object on this message
+     * 
+     * @param b Group path to send, or null for none. Any IGroupPath is accepted here, but saving
+     *         fails with an IOException if it is not also an IXMLSerializable.
      */
     public void setGroupPath(IGroupPath b)
     {
